Exports from liter profiles don't use liters. The amount headers say "ml" and the cells hold milliliter figures with two decimals, such as 236.59, so someone who tracks in liters gets a file in a unit they never chose.

For liter profiles, the logged amount, water value, day total and daily goal should be in liters, to the nearest milliliter (0.237), under headers that say "L". Ounce and milliliter exports must stay exactly as they are, as must profiles with any other unit. Header and figures should always come from the same unit choice.

The export decides on the unit twice. Before the header is written, a nested conditional picks the label: "oz" for ounce profiles, "ml" for milliliter and liter profiles, and "oz" for anything else. Inside the row loop a separate chain of three branches asks the same questions again and converts four floats. Nothing ties the two together except that somebody kept them in step by hand.

For liter profiles they are in step, but on the wrong unit. The label conditional folds liters into "ml", and the liter branch multiplies by the milliliter factor and then calls roundForLiters, which keeps two decimals. Despite its name, that helper never divides down to liters. The file is consistent with itself and still not in the unit the profile uses, although the class comment says each row is converted into the profile's display unit.

The example in the helper's own comment shows it. A stored amount that comes to 236.5882 ml is scaled to 23658.82, rounded to 23659 and divided back to 236.59, so the cell reads 236.59 under "Amount Logged(ml)". In liters, the same row should read 0.237 under "Amount Logged(L)": 236.5882 rounds to 237 whole milliliters, and 237 divided by 1000 is 0.237.

The smallest fix would be to change the label conditional and add a division to the liter branch. I don't want to stop there, because that leaves the label and the arithmetic in two places, which is the arrangement that makes this kind of slip easy. It would also leave four near-identical statements in each of three branches, and every future unit or rounding change would have to be repeated four times.

Instead I make the unit one thing that owns both its label and its conversion: a private nested enum, ExportUnit, with a constant for ounces, milliliters and liters. The export asks for the current one once, before the header, and uses it for every row. The header can then no longer name a unit that the figures are not in. It also means a profile change during a long export could not split the file between two units, unlikely as that probably is.

There is a fourth case that is easy to lose. When the profile matches none of the three units, the present label falls back to "oz" and none of the conversion branches runs, so the amounts go out as stored. Treating that as the ordinary ounce case would multiply by the ounce factor, which may not be exactly one. I therefore give it its own constant, labeled "oz", whose conversion returns the amount untouched.

On precision, I round liters to the nearest milliliter, which gives three decimals. Keeping the present two decimals after dividing would turn 237 ml into 0.24, and small cups would lose a visible share of their size. Three decimals is the same resolution a milliliter profile gets today. It is coarser than the hundredths of a milliliter that liter exports carry now, but those digits come from the unit factor and not from anything a person measured.

Next is where the conversion happens. Today the four locals are overwritten halfway through the loop body, so the same variable means one unit above the branches and another below them. I would rather leave amountLogged, waterLoggedFloat, mDayTotal and waterDailyGoal in the stored unit throughout and convert them in the expressions that fill strArr. Each amount cell then shows at the point of writing that it is converted.

That move touches one subtle spot. For rows without a cup name, the water value is set to the logged amount, and today that copies an already converted figure. After the change it copies a stored figure, and both go through the same conversion later, so the two cells still match. With the example amount in a liter profile, both read 0.237, where today both read 236.59. The comment there should say which unit the copy is in, since the correctness now depends on it.

Milliliter output has to stay the same down to the text. Each cell is built by concatenating a float, so a rounded 237 appears as "237.0". The conversion must therefore return a float and not the integer that Math.round produces, otherwise the cell would become "237". With a float return type, the example amount gives 237.0 for a milliliter profile both before and after. The comment about whole amounts printing as "250.0" stays true, and I extend it with the liter form.

Ounces need similar care. The present branch uses compound multiplication, which narrows the result to float whatever type the factor has. Written as a plain return expression, the product needs an explicit cast to behave the same way. It may turn out redundant, but it keeps the arithmetic identical without relying on the factor's declared type. Ounce values stay unrounded, as they are now.

At the low end, a liter amount under half a milliliter rounds to 0.0, which is also what the milliliter profile shows for it. The smallest nonzero liter cell is 0.001, which Java still prints in plain decimal form, so no cell slips into exponent notation for being small. A goal that comes to 2000 ml is written as 2.0. The "Daily Goal Reached in %" cell is filled from reachedPercent, which passes through none of the conversion I am changing.

The visible effect is confined to liter profiles: four header names change from "ml" to "L", and the figures beneath them shrink by a factor of a thousand, apart from rounding. Anyone who keeps a spreadsheet built on earlier liter exports will notice, and the header is what tells the two apart. The settings row that starts the export passes an activity and the application and uses no result, so the method signature can stay as it is. With roundForLiters no longer needed, it goes away together with its milliliter example.

A test should export one known row under each profile unit and compare the header and the four amount cells. The liter case should expect "L" and 0.237 for the 236.5882 ml amount, the milliliter case "ml" and 237.0, and the ounce case the unrounded product. A row with no cup name should show equal logged and water values in every unit. If the profile can be given some other unit, that case should pin the "oz" label with the amounts as stored, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Exports every non-archived drink log row to a CSV file in the app cache, then offers that file
- * through a share intent. Rows are read newest first. Each row is converted into the profile's
- * display unit and joined with its day's total and goal percentage. It is then given a localized
- * drink label and cup name and written as ten columns under a header row. After writing, the file
+ * through a share intent. Rows are read newest first. Each row is joined with its day's total and
+ * goal percentage, then given a localized drink label and cup name and written as ten columns under
+ * a header row. The four amount columns use the profile's display unit (oz, ml or L) and are
+ * converted as the row is written. After writing, the file
  * is exposed through FileProvider so the receiving app can read it.
  */
 package unnamed;
@@ -48,9 +49,10 @@
             // rows on the same date keep ascending id order.
             String query = "SELECT * FROM " + dbHelper.getTABLE_WATER() + " where isArchived IS NULL OR isArchived = 0  order by " + dbHelper.getKEY_DATE() + " desc, " + dbHelper.getKEY_ID() + " asc";
             Cursor curCSV = database.rawQuery(query, null);
-            // The header unit is "oz" for ounce profiles and "ml" for both milliliter and liter
-            // profiles. Any other unit falls back to "oz", so liter exports are labeled in ml.
-            String unit = ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitOz) ? "oz" : (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl) || ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitL)) ? "ml" : "oz";
+            // The unit is settled once per export, so the header label and the figures of every row
+            // always agree.
+            ExportUnit exportUnit = ExportUnit.current();
+            String unit = exportUnit.label;
             // The ten header names line up one-to-one with strArr indices 0 to 9 below.
             csvWrite.writeNext(new String[]{"Drink Type", "Cup Name", "Amount Logged(" + unit + ')', "Water Value(" + unit + ')', "Caffeine(mg)", "Date", "Time", "Daily Goal Reached in %", "Day Total(" + unit + ')', "Daily Goal Amount(" + unit + ')'});
             while (curCSV.moveToNext()) {
@@ -65,30 +67,15 @@
                 float amountLogged = curCSV.getFloat(curCSV.getColumnIndex(dbHelper.getKEY_AMOUNT()));
                 float waterLoggedFloat = curCSV.getFloat(curCSV.getColumnIndex(dbHelper.getKEY_OTHERDRINKVALUE()));
                 float waterDailyGoal = curCSV.getFloat(curCSV.getColumnIndex(dbHelper.getKEY_SUGAMT()));
-                // Milliliter values are rounded to whole numbers and ounce values are left
-                // unrounded. Liter values stay milliliter figures rounded to two decimals.
-                if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl)) {
-                    amountLogged = Math.round(amountLogged * WMApplication.instanceHolder.getUSOZTOML());
-                    waterLoggedFloat = Math.round(waterLoggedFloat * WMApplication.instanceHolder.getUSOZTOML());
-                    mDayTotal = Math.round(mDayTotal * WMApplication.instanceHolder.getUSOZTOML());
-                    waterDailyGoal = Math.round(waterDailyGoal * WMApplication.instanceHolder.getUSOZTOML());
-                } else if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitOz)) {
-                    amountLogged *= WMApplication.instanceHolder.getUSOZTOOZ();
-                    waterLoggedFloat *= WMApplication.instanceHolder.getUSOZTOOZ();
-                    mDayTotal *= WMApplication.instanceHolder.getUSOZTOOZ();
-                    waterDailyGoal *= WMApplication.instanceHolder.getUSOZTOOZ();
-                } else if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitL)) {
-                    amountLogged = roundForLiters(amountLogged * WMApplication.instanceHolder.getUSOZTOML());
-                    waterLoggedFloat = roundForLiters(waterLoggedFloat * WMApplication.instanceHolder.getUSOZTOML());
-                    mDayTotal = roundForLiters(mDayTotal * WMApplication.instanceHolder.getUSOZTOML());
-                    waterDailyGoal = roundForLiters(waterDailyGoal * WMApplication.instanceHolder.getUSOZTOML());
-                }
+                // All four amounts stay in the stored unit here. They are converted only where the
+                // columns are filled in below.
                 String cupName;
                 if (curCSV.getString(curCSV.getColumnIndex(dbHelper.getKEY_CUPNAME())) != null) {
                     cupName = OtherDrinkModel.CREATOR.getDrinkNameForDisplay(curCSV.getString(curCSV.getColumnIndex(dbHelper.getKEY_CUPNAME())), context);
                 } else {
                     cupName = OtherDrinkModel.CREATOR.getDrinkNameForDisplay("Water", context);
-                    // Plain water counts fully towards the water value.
+                    // Plain water counts fully towards the water value. Both amounts are still in
+                    // the stored unit, so they also match after conversion.
                     waterLoggedFloat = amountLogged;
                 }
                 float caffeineAmount = curCSV.getFloat(curCSV.getColumnIndex(dbHelper.getKEY_CAFFEINE_VALUE()));
@@ -121,17 +108,17 @@
                 strArr[1] = cupName;
                 String timeString = DateProvider.formatter.formatDate(timeFormat, date);
                 // String concatenation prints the float's Java form, so a whole amount of 250
-                // appears as "250.0".
-                strArr[2] = "" + amountLogged;
-                strArr[3] = "" + waterLoggedFloat;
+                // appears as "250.0". The same amount in liters appears as "0.25".
+                strArr[2] = "" + exportUnit.convert(amountLogged);
+                strArr[3] = "" + exportUnit.convert(waterLoggedFloat);
                 strArr[4] = String.valueOf(caffeineAmount);
                 // The date column is copied from the stored date-string column, not formatted from
                 // the parsed date.
                 strArr[5] = curCSV.getString(curCSV.getColumnIndex(dbHelper.getKEY_DTSTRING()));
                 strArr[6] = timeString;
                 strArr[7] = reachedPercent + "%";
-                strArr[8] = "" + mDayTotal;
-                strArr[9] = "" + waterDailyGoal;
+                strArr[8] = "" + exportUnit.convert(mDayTotal);
+                strArr[9] = "" + exportUnit.convert(waterDailyGoal);
                 csvWrite.writeNext(strArr);
             }
             // The writer is closed before sharing so that buffered rows reach the file.
@@ -155,9 +142,60 @@
         }
     }
 
-    /** The ml figure of a liter profile, kept to two decimals. */
-    private static float roundForLiters(float value) {
-        // For example, 236.5882 becomes 23658.82, rounds to 23659, and divides back to 236.59.
-        return Math.round(value * 100.0F) / 100.0F;
+    /**
+     * The unit of the four amount columns. Each constant supplies both the header label and the
+     * conversion from the stored amount, so the two cannot drift apart.
+     */
+    private enum ExportUnit {
+        OUNCES("oz") {
+            @Override
+            float convert(float storedAmount) {
+                // Ounce values are left unrounded.
+                return (float) (storedAmount * WMApplication.instanceHolder.getUSOZTOOZ());
+            }
+        },
+        MILLILITERS("ml") {
+            @Override
+            float convert(float storedAmount) {
+                return Math.round(storedAmount * WMApplication.instanceHolder.getUSOZTOML());
+            }
+        },
+        LITERS("L") {
+            @Override
+            float convert(float storedAmount) {
+                // Rounded to the nearest milliliter. For example, 236.5882 ml rounds to 237 and
+                // becomes 0.237.
+                return Math.round(storedAmount * WMApplication.instanceHolder.getUSOZTOML()) / 1000.0F;
+            }
+        },
+        /** Used when the profile has none of the units above: amounts are written as stored. */
+        UNCONVERTED("oz") {
+            @Override
+            float convert(float storedAmount) {
+                return storedAmount;
+            }
+        };
+
+        final String label;
+
+        ExportUnit(String label) {
+            this.label = label;
+        }
+
+        abstract float convert(float storedAmount);
+
+        /** The export unit that matches the profile's display unit. */
+        static ExportUnit current() {
+            if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitOz)) {
+                return OUNCES;
+            }
+            if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl)) {
+                return MILLILITERS;
+            }
+            if (ProfileSettingsRepository.Companion.getInstance().isCurrentUnit(WMApplication.WaterUnit.WaterUnitL)) {
+                return LITERS;
+            }
+            return UNCONVERTED;
+        }
     }
 }
